The toolbars menu is built once, when it is first created. Toolbars added to the main frame later never show up in it. Every box starts checked even if its toolbar is hidden, so box and toolbar can disagree. The menu should list the current toolbars and their visibility whenever it opens.

Today the constructor calls populate once. Populate walks the first child of the main frame's toolbar panel and adds a JCheckBoxMenuItem for each JToolBar. Each box is created with the literal true. actionPerformed does not read the box. It flips the toolbar's own visibility.

This causes two gaps. A toolbar added to that panel after the menu exists never gets a box. A toolbar that is already hidden when the menu is built gets a checked box. Clicking it then unchecks the box while actionPerformed shows the toolbar, so box and toolbar stay inverted from then on.

My fix is to rebuild the menu each time it is opened. I do this with a MenuListener on m_menu. Its menuSelected clears the menu with removeAll and calls populate again. Each box is now created with toolbar.isVisible() instead of true.

I prefer rebuilding to patching the boxes in actionPerformed for two reasons. Patching only keeps existing entries in sync and cannot pick up new toolbars. Walking the panel again is also what findToolBar already does on every click, so the cost is the same kind.

The constructor still calls populate once. That keeps the menu filled before its first opening, so the existing contract holds: the main frame must exist when getDefault is first called. menuDeselected and menuCanceled have nothing to do. Each rebuilt item still uses this as its listener and the toolbar name as its action command, so actionPerformed and findToolBar keep working unchanged. The file header comment says toolbars added later never appear, and the populate comment says every box starts checked. Both become false and need rewording.

Two examples show the difference. First, take a toolbar "Edit" that is hidden when the menu is built. Today its box shows checked, and one click leaves the toolbar visible with the box unchecked. With the change, the box opens unchecked, and one click shows the toolbar and checks the box. Second, take a toolbar "Debug" added to the panel after getDefault ran. Today it is absent from the menu. With the change, it appears the next time the menu opens. A test should cover both: hide a toolbar, or add one to the panel, then fire menuSelected and check the menu's items and their selected states.

@@ -2,8 +2,8 @@
  * Builds a menu with one check box per toolbar in the main frame's toolbar panel, and toggles a
  * toolbar's visibility when its box is chosen. The single instance is both the menu's action and
  * the listener of every box. Each box's action command is the toolbar's name, which
- * actionPerformed uses to find that toolbar again. The menu is filled only once, in the
- * constructor, so toolbars added later never appear in it.
+ * actionPerformed uses to find that toolbar again. The menu is filled in the constructor and
+ * filled again each time it is opened, so toolbars added later appear in it.
  */
 package com.selverix.framework.gui.action;
 
@@ -17,6 +17,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Menu that lets user en/disable the toolbars.
@@ -41,6 +44,19 @@
      */
     private ToolBarsAction() {
         m_menu = new JMenu(this);
+        // Rebuild on every opening so the boxes match the toolbars that exist at that moment.
+        m_menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                m_menu.removeAll();
+                populate();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         populate();
     }
 
@@ -63,8 +79,8 @@
             if (comp instanceof JToolBar) {
                 JToolBar toolbar = (JToolBar) comp;
                 String name = toolbar.getName();
-                // Every box starts checked, whatever the toolbar's visibility is at that moment.
-                JMenuItem menuItem = new JCheckBoxMenuItem(name, true);
+                // Each box starts with its toolbar's visibility at the moment the menu is filled.
+                JMenuItem menuItem = new JCheckBoxMenuItem(name, toolbar.isVisible());
                 menuItem.addActionListener(this);
                 menuItem.setActionCommand(name);
                 m_menu.add(menuItem);
